A Jupyter console tab is titled from the notebook's file name alone, so consoles for two notebooks with the same name in different folders look alike. Let users find out from the tab which notebook location a console belongs to, while keeping the titles short.

createContent builds the tab title by passing notebookFile.file.name to the tab.title.JupyterConsole message, and that is the only notebook detail the Content receives. With notebooks at /home/user/a/report.ipynb and /home/user/b/report.ipynb, both calls pass report.ipynb, so both tabs get the same title and nothing on the Content separates them. Someone about to run code in a console then has to guess which notebook it is attached to.

I could put the path into the title, but that makes every tab wide even when names do not clash, and it alters text people already recognise. Detecting clashes would require this panel to know about other open consoles, which is not its business. Content already has a description, which the platform uses for tab tooltips, so I fill that in and leave the title call exactly as it is. JupyterConsoleView simply returns what createContent gives it, so it needs no change.

For the text I take the file's presentableUrl, the form the platform intends for display. For a local file I pass it through FileUtil.getLocationRelativeToUserHome, so on a Unix-like system where /home/user is the home directory the two examples become ~/a/report.ipynb and ~/b/report.ipynb. A notebook outside the home directory keeps its full path. A file that is not in the local file system skips the shortening: its path may belong to another machine, and a ~ there would point to the wrong home. Such a file shows its presentable location unchanged.

The description is computed once, when the content is created, just like the title, so a later rename or move updates neither; I leave that as a separate concern. A test should create contents for two same-named notebooks in different folders and check that the display names match while the descriptions differ, and that a non-local file's description equals its presentableUrl. The actual tooltip still deserves a quick manual look in the tool window.

@@ -20,6 +20,8 @@
 import com.intellij.openapi.actionSystem.ex.ActionUtil
 import com.intellij.openapi.ui.SimpleToolWindowPanel
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.NlsSafe
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.ui.IdeBorderFactory
 import com.intellij.ui.JBColor
 import com.intellij.ui.content.Content
@@ -53,9 +55,24 @@
     add(jupyterEditorPanel, BorderLayout.CENTER)
   }
 
+  /**
+   * The notebook's location as shown to the user. Only local paths are shortened relative to the
+   * user's home, because the path of any other file may belong to a different machine.
+   */
+  @NlsSafe
+  private fun getNotebookLocation(): String {
+    val file = notebookFile.file
+    val location = file.presentableUrl
+    return if (file.isInLocalFileSystem) FileUtil.getLocationRelativeToUserHome(location) else location
+  }
+
   fun createContent(): Content {
     val contentFactory = ContentFactory.getInstance()
     content = contentFactory.createContent(this, JupyterBundle.message("tab.title.JupyterConsole", notebookFile.file.name), true)
+    // The title holds only the file name, so the description, which the platform shows as the tab
+    // tooltip, tells apart notebooks that share a name.
+    content.description = getNotebookLocation()
+
     // Registering the content as a child of this panel ties its lifetime to the panel, and
     // setShouldDisposeContent lets the content be disposed when it is removed.
     content.component = this
